Shop code can only find out whether items fit in a seller's shop inventory by actually storing them, so a trade cannot check for room first. It needs a way to ask what would be left over without changing the inventory.

Today addItem copies the incoming stack and walks the slots in order. An empty slot receives a part of at most the item's max stack size through setStackInSlot. A matching slot is topped up with grow. The copy shrinks each time, and whatever is left is returned. Each step writes into the handler at once. So the only way to learn the leftover is to store the items. Trade code probably wants to refuse a deal before it moves anything. LaptopMenu already acts on the remainder addItem returns, after the payment is stored.

I want a simulate flag on addItem that follows the same path but skips the two writes. The existing two-argument addItem stays as it is for callers and delegates with simulate false, so stored behaviour does not change. This works because the loop visits each slot exactly once, and a write to slot i only affects slot i. Skipping the writes therefore leaves every later decision the same: the same empty-slot checks, the same currentCount, the same space. The remainder is identical to what a real add would return. I considered cloning the handler and adding into the clone. That would copy 270 stacks for every check, and since the loop never looks back it buys nothing. ItemStackHandler's own insertItem has a simulate flag, but ShopItemStackHandler rejects all insertion through it, so that route is closed.

One edge case: the simulated call still goes through getInventory. For an unknown player it creates and caches an empty inventory, just as a real add would. The slot contents stay untouched. A test should pin down two things. First, a simulated add leaves every slot exactly as before. Second, its result equals what a real add returns right after it.

For example, suppose slot 0 holds 50 of an item whose max is 64 and slot 1 is empty, and I add 40. The present lines grow slot 0 to 64, place 26 in slot 1, and return empty. With simulate true, the result is also empty, but slot 0 still holds 50 and slot 1 stays empty. If every slot were full of other items, both modes would return all 40.

@@ -51,6 +51,14 @@
      * further on; a larger stack would not survive the item's save, which stores its count in a byte.
      */
     public static ItemStack addItem(UUID playerId, ItemStack stack) {
+        return addItem(playerId, stack, false);
+    }
+    
+    /**
+     * Same as addItem(playerId, stack), but when simulate is true nothing is stored and the result
+     * is what would not fit. Each slot is visited once, so skipping the writes changes no later step.
+     */
+    public static ItemStack addItem(UUID playerId, ItemStack stack, boolean simulate) {
         ItemStackHandler inventory = getInventory(playerId);
         ItemStack remaining = stack.m_41777_();
         
@@ -59,7 +67,9 @@
             if (slotStack.m_41619_()) {
                 ItemStack part = remaining.m_41777_();
                 part.m_41764_(Math.min(remaining.m_41613_(), remaining.m_41741_()));
-                inventory.setStackInSlot(i, part);
+                if (!simulate) {
+                    inventory.setStackInSlot(i, part);
+                }
                 remaining.m_41774_(part.m_41613_());
                 continue;
             }
@@ -73,7 +83,9 @@
                 
                 if (spaceAvailable > 0) {
                     int toAdd = Math.min(spaceAvailable, remaining.m_41613_());
-                    slotStack.m_41769_(toAdd);
+                    if (!simulate) {
+                        slotStack.m_41769_(toAdd);
+                    }
                     remaining.m_41774_(toAdd);
                 }
             }
